Every post in the "my uploads" list shows its publish time as a full date and time, so users have to work out for themselves whether something went up minutes ago or last week. A screen should be able to ask for recent posts to show their age instead, in Chinese like the app's other texts, and decide how old a post may be before the date comes back. Posts dated in the future should keep the date. Screens that ask for nothing must show exactly the subtitles they show today.

The subtitle of each row is the theme description, two underscores and the publish time. The time always comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", whatever the age of the post. That is precise, but it serves a list of someone's own uploads poorly: right after uploading, the user wants to see that the newest row is the one just sent, and a date makes them compare it with the clock.

The need is a presentation choice, so I want it to be an option and not a new default. The fragment that builds this adapter passes a context and its data to the constructor and then sets the delete listener; it asks for nothing about time. With the option left alone it has to keep getting the date text it gets now, and the constructor's signature must stay as it is.

A plain on/off switch is the simplest shape, but it leaves open when an age stops being helpful. "40天前" says less than a date does. If I hard-coded a cutoff, I would be picking it on behalf of every screen. So the option is the cutoff itself: a duration with a TimeUnit, which the file already imports. The stored value is in milliseconds and starts at zero, and since no age can be both at least zero and below zero, the initial state never selects the relative form. A zero or negative argument therefore turns the feature off without a second flag.

The existing formatting call stays first, and the age only replaces its result afterwards. This is deliberate. The comment above that call says that SimpleDateFormat accepts a Date or a Number and throws for other types. If I moved the call into a helper that takes Object, the overload chosen could differ from the one chosen now, and a null value could fail with another exception. Leaving the call where it is keeps both the accepted inputs and the failures as they are, at the cost of building a string that is sometimes discarded, which is trivial next to loading a thumbnail.

To compute an age I need milliseconds, and I would rather not assume the declared type of the publish time field. A small conversion that takes Object handles a Date through getTime and anything else as a Number through longValue. Those are the two kinds the comment describes, and anything else has already thrown in the formatting call by then, so the cast cannot become a new way to fail.

The age text uses the largest whole unit, rounded down: "刚刚" below one minute, then minutes below sixty, hours below twenty-four, and days after that. I considered a calendar-based "昨天", but it depends on the device's midnight and needs Calendar arithmetic, while elapsed days need only the difference and a TimeUnit conversion. A consequence worth knowing is that a post from late yesterday evening reads as some hours old this morning, not as one day, which is still true.

Take a limit of seven days, which is 604800000 milliseconds, a publish time of 1700000000000 and a clock at 1700000330000. The age is 330000 milliseconds, or five and a half minutes. Today, in a UTC+8 zone, the time part is "2023-11-15 06:13"; with the limit set it becomes "5分钟前", so the subtitle is the theme, two underscores and that text. With no limit set, the same row still reads "2023-11-15 06:13".

For the other side of the cutoff, move the clock to 1700604800000. The age is now exactly 604800000, which is not below the limit, so the date returns. One millisecond earlier the age is 604799999 and the row says "6天前". The comparison is strict on purpose: a seven-day limit then never yields "7天前", and the documentation can simply say that a post whose age has reached the limit shows the date.

Future times need a decision too, because the publish time probably comes from a server whose clock can run ahead of the phone's. A negative age would otherwise fall into the first branch and read "刚刚", which is harmless for two seconds of skew but plainly wrong for a post dated tomorrow. Requiring the age to be at least zero sends all such posts to the date. A slightly skewed new upload then shows its date for a moment, and I prefer that to guessing a tolerance.

Ages go stale in a way dates do not. The text is computed when a row is bound, so a row left on screen keeps saying "刚刚" until it is bound again. Likewise, setting the limit after rows are bound does not touch them. I do not want a timer in an adapter for this, so the setter's documentation says that bound rows keep their text and suggests calling it before the adapter is attached.

The age strings are Chinese literals in the code. Moving them to string resources would be tidier, but it means entries in a resource file, and the words are few and only used in this one place. The opening comment describes the subtitle as theme and publish time, so it should also say when the age takes the date's place. Apart from that, only a Date import is needed.

A test should pin the boundaries of the age text: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". At the row level it should check that an adapter without a limit shows the date for a brand-new post, that a post at the limit shows the date, that a future post does too, and that a Date and a Long for the same instant lead to the same subtitle.

@@ -3,7 +3,8 @@
  * time, and a thumbnail from the first attached file, drawn as an image for picture uploads and as
  * a video frame with the imgVideo overlay shown otherwise. Delete-button clicks are throttled and
  * passed to the listener set through setOnItemClickListener5, with the row's Integer tag as the
- * position.
+ * position. The publish time is shown as a date unless setRelativeTimeLimit is used, in which case
+ * posts younger than the limit show their age instead.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -15,6 +16,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,28 @@
      */
     private OnItemClickListener itemClickListener15 = null;
 
+    /**
+     * Age in milliseconds below which a post's publish time is shown as an age. Zero, the initial
+     * value, shows every publish time as a date.
+     */
+    private long relativeTimeLimitMillis = 0L;
+
     public void setOnItemClickListener5(OnItemClickListener itemClickListener) {
         this.itemClickListener15 = itemClickListener;
+    }
+
+    /**
+     * Shows the publish time of recent posts as an age, such as "5分钟前", instead of a date. Posts
+     * whose age has reached the limit keep the date, and so do posts dated in the future.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param limit age at which a post goes back to the date; zero or less turns ages off
+     * @param unit  unit of the limit
+     */
+    public void setRelativeTimeLimit(long limit, TimeUnit unit) {
+        this.relativeTimeLimitMillis = unit.toMillis(limit);
     }
 
     public MyUpdateListAdapter(Context context, List<SpscMyUpdataListData.ContentDTO> items) {
@@ -53,6 +75,12 @@
         // other type throws IllegalArgumentException.
         SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = pattern.format(item.publishTime);
+        // A negative age means the post is dated in the future, for instance because the phone's
+        // clock is behind; such a post keeps the date.
+        long ageMillis = System.currentTimeMillis() - toMillis(item.publishTime);
+        if (ageMillis >= 0 && ageMillis < relativeTimeLimitMillis) {
+            time = formatAge(ageMillis);
+        }
         // Theme and time are joined by two underscores.
         binding.subtitle.setText(item.themeDesc + "__" + time);
 
@@ -92,6 +120,36 @@
         }
     }
 
+    /**
+     * Reads a publish time as milliseconds. Takes the same two kinds of value as
+     * SimpleDateFormat.format, a Date or a Number of milliseconds.
+     */
+    private static long toMillis(Object publishTime) {
+        if (publishTime instanceof Date) {
+            return ((Date) publishTime).getTime();
+        }
+        return ((Number) publishTime).longValue();
+    }
+
+    /**
+     * Describes an age in its largest whole unit, rounded down: "刚刚" under a minute, then
+     * minutes, hours and days.
+     */
+    private static String formatAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + "天前";
+    }
+
     @Override
     public void onBindHolder(final GroupedViewHolder holder, final ItemSpscMyupdataLayoutBinding binding) {
         super.onBindHolder(holder, binding);
